The calories screen acts on a request only when it arrives with the launching intent. A request that reaches the screen while it is already open is ignored, so asking for another day's totals does nothing. When the activity is rebuilt, for example on rotation, the launch request runs again, and the options panel is toggled a second time although nobody asked. Each request should be carried out once, whether it arrives at launch or later. After a rebuild, the day last asked for should come back and nothing else should be replayed.

The screen takes its instructions from the intent. When the more-options view is shown, onMoreOptionsShown reads an action code with a default of -1, acts on it, and then calls setIntent(null) so that a second showing finds nothing to do. Within one activity instance that works. The trouble lies at the two edges of that lifetime: an intent that arrives later, and a new instance that takes over from the old one.

The first edge is a later intent. If the activity is on top and is started in a way that reuses it, the platform calls onNewIntent, and its default implementation does not replace what getIntent returns. By then the field holds null, so even another showing of the options view finds no request. The steps screen opens this one with an intent built from a context and this class, which by itself, with no flags added, means an ordinary launch unless the manifest says otherwise. Whether reuse really happens depends on the launch mode or on the flags other callers set, and that still has to be checked. The handling belongs here in either case, because this class is what understands the action codes.

The second edge is a rebuild. setIntent changes only the field of the current activity object. After a rotation the platform creates a new object and gives it the launch intent again, extras included. The header comment promises that the action runs only once, and that promise breaks here. For a day request the repeat is harmless, even welcome. For the toggle it is wrong, since the panel flips because of a request that was finished long ago, whatever the user has done since.

The obvious cheap fix is to save a flag saying the request is done and skip everything after a rebuild. I reject that on its own, because the day's totals would probably vanish on rotation, while today they come back through the accidental replay. So two things go into the saved state: whether the request has been handled, and the timestamp of the last day that was asked for. On the first showing in a rebuilt activity, the stale launch intent is replaced by a small day request for that timestamp, or by null if no day was ever requested. The existing branch then does the lookup and display, so there is no second path for showing a day.

For new intents I reuse the same route. onNewIntent stores the intent, marks it as not yet handled, and calls onMoreOptionsShown with the view remembered from the first showing. If the view has not been shown yet, the request simply waits in the intent, as a launch request does. The remembered view also tells the first showing in an instance from later ones, so no separate flag is needed for that. The saved values are read before super.onCreate, because the base class may well show the options view from inside it. The two extra keys now appear twice each, so they become constants with exactly the same strings.

Take a launch with action 1 and timestamp 1700000000000. Under the present lines that day is looked up and the intent is cleared; if a second intent with action 1 and 1700086400000 then reaches the open screen, nothing happens, and a rotation brings back the first day. With the new lines the second day is looked up as soon as its intent arrives, and a rotation asks for 1700086400000 again. A launch that only toggles the panel leaves the remembered timestamp at 0, so after a rotation the intent becomes null and the panel is left alone.

Some edges keep their current behaviour. A day request with no timestamp still yields 0, fails the check and leaves the remembered day untouched. An intent with no action matches no branch and is still cleared. A toggle that arrives after a day request does not forget the day, so a rebuild shows that day again.

One narrow gap remains. If a new intent arrives before the options view has ever been shown and the activity is rebuilt before that showing, the new instance sees the original launch intent rather than the newer one. Covering it would mean saving the whole pending intent, which seems too much for such a short window. I also want to check that the base class does not already react to onNewIntent by itself, since that could run a request twice.

Tests should pin down four cases: a second day request on an open screen shows the second day, recreation after a toggle does not toggle again, recreation after two day requests shows the later day, and two recreations in a row still show it. The last one matters because the handled flag has to survive an instance in which the options view was never shown.

@@ -3,11 +3,13 @@
  * in the launching intent. setupContent assigns the inherited color, title, view ids and fragment.
  * When the more-options view is shown, an action code from the intent picks between showing one
  * day's totals and toggling the options panel. The intent is then cleared so the action runs only
- * once.
+ * once. An intent that reaches the open screen is handled the same way, and a rebuilt activity asks
+ * for the last requested day again instead of replaying its launch intent.
  */
 package com.mc.xiaomi1.ui.main10.health;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,26 @@
 
 public class CaloriesActivity extends BaseFragmentWrapperActivity implements IntentHandler {
 
+    private static final String EXTRA_ACTION = "4436627f-408a-43f1-a12b-983c5b501c01";
+    private static final String EXTRA_DAY_TIMESTAMP = "52dba2e7-52ff-4cfa-a5ac-e25c554ba544";
+    private static final String STATE_REQUEST_HANDLED = "caloriesRequestHandled";
+    private static final String STATE_SHOWN_DAY = "caloriesShownDay";
+
+    // The more-options view, null until it has been shown in this activity instance.
+    private View actionView;
+    private boolean requestHandled;
+    private long shownDayTimestamp;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, because the more-options view may already be shown during super.onCreate.
+        if(savedInstanceState != null) {
+            requestHandled = savedInstanceState.getBoolean(STATE_REQUEST_HANDLED, false);
+            shownDayTimestamp = savedInstanceState.getLong(STATE_SHOWN_DAY, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void setupContent() {
         whiteText = ContextCompat.getColor(this, R.color.calories_progr);
@@ -36,16 +58,27 @@
 
     @Override
     public void onMoreOptionsShown(View view) {
+        if(actionView == null && requestHandled) {
+            // A rebuilt activity gets its launch intent again, though that request is already done.
+            // Only the last requested day is asked for once more.
+            Intent dayRequest = null;
+            if(shownDayTimestamp > 0) {
+                dayRequest = new Intent().putExtra(EXTRA_ACTION, 1).putExtra(EXTRA_DAY_TIMESTAMP, shownDayTimestamp);
+            }
+            setIntent(dayRequest);
+        }
+        actionView = view;
         Intent intent = getIntent();
         if(intent != null) {
             // A missing action extra yields -1, which matches no branch, but the intent is still
             // cleared below.
-            int action = intent.getIntExtra("4436627f-408a-43f1-a12b-983c5b501c01", -1);
+            int action = intent.getIntExtra(EXTRA_ACTION, -1);
             if(action == 1) {
-                long timestamp = getIntent().getLongExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", 0);
+                long timestamp = intent.getLongExtra(EXTRA_DAY_TIMESTAMP, 0);
                 // A missing timestamp extra defaults to 0 and fails this check, so no day lookup
                 // is made.
                 if (timestamp > 0) {
+                    shownDayTimestamp = timestamp;
                     Day dayInfo = StatsRepository.instance.getDayAt(timestamp);
                     DaySummary summary = DayStatsHelper.getInstance().toTotals(getApplicationContext(), dayInfo);
                     // The day totals are computed right away, but the fragment call is posted to
@@ -69,7 +102,26 @@
             // Clearing the intent makes later calls see null and skip all actions, so showing the
             // options again does not replay the action.
             setIntent(null);
+            requestHandled = true;
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestHandled = false;
+        // Before the first showing the request waits in the intent, as it does at launch.
+        if(actionView != null) {
+            onMoreOptionsShown(actionView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled);
+        outState.putLong(STATE_SHOWN_DAY, shownDayTimestamp);
     }
 
     /**
